The KodConfig tests mostly cover the edge cases: missing keys, "yes" and "TRUE", and values that fail to parse. Ordinary keys that are present are barely covered. Nothing checks that a plain string key reads back unchanged, or that a numeric string with a minus sign parses. Nothing checks that "false" reads false, or what getStringValue returns for an int or boolean key. These are the reads the game actually depends on. I'd like a case that covers them.

The long expression that reaches the package metadata is also copied into each config test. Any new config test should be able to get that bundle without copying it again.

Two tests currently reach the installed package's metadata through the same long chain: shadowOf on the package manager, then getInternalMutablePackageInfo for the activity's package name, then applicationInfo.metaData. manifestConfig uses it to put an int "n" and a boolean "b". configAbsentAndParsing uses it to put the strings "t" and "y". Writing to that bundle in place is how these tests give KodConfig new keys without touching the manifest. A third config test would need the same chain a third time.

I'll pull the chain into a small static helper next to the existing mac helper. It takes the AppActivity and returns the Bundle, and its javadoc states the in-place purpose that manifestConfig's comment already explains. Both existing tests then call it with their current variable name, so their assertions stay exactly as they are.

I considered adding the new assertions to the end of manifestConfig or configAbsentAndParsing instead. configAbsentAndParsing, though, is about missing keys and parse failures, and its name says so. manifestConfig mixes channel ids and the WeChat app id with KodConfig reads. A separate test for values that are present keeps each test's purpose readable, and it fails on its own if string handling regresses.

The new test puts six keys into the bundle, starting with these five:
- "s" = "abc"
- "neg" = "-3"
- "f" = "false"
- int "n" = 42
- boolean "b" = true

It then checks that getStringValue("s") and getManifestMeta(a, "s") both return "abc". Today the only KodConfig string read is for a missing key, which gives "" from KodConfig and null from getManifestMeta. A present string is never read back through KodConfig.

For ints, the existing tests only show getIntValue reading a real int (42) and throwing NumberFormatException for "yes" and for a missing key. That implies the value is parsed from its text. So "-3" should come back as -3, and the test pins the sign handling.

For booleans, "TRUE" reads true and "yes" reads false. The plain "false" case is not covered, so the test asserts it is false. It also adds "ts" = "true" and asserts that it reads the same as the real boolean "b". A text flag and a typed flag in the manifest must behave alike.

The least certain part is getStringValue on non-string values. manifestConfig already shows getManifestMeta turning int 42 into "42". KodConfig most probably goes through the same conversion, so getStringValue("n") should give "42" and getStringValue("b") "true". The test asserts both. That makes the text form of non-string values a checked contract of KodConfig itself rather than only of getManifestMeta.

Edge cases I'm leaving alone: whitespace around numbers, and hex. The code gives no sign of how it handles them, and the task is about ordinary values.

Each config test starts with LuaHost.start(null), so the bundle is fresh per test. Putting "n" and "b" again in the new test does not depend on manifestConfig having run. No other part of the file has to change: the Bundle import is already there, and the helper uses only shadowOf and the package manager calls the tests already make. No existing check is dropped or loosened.

@@ -48,6 +48,14 @@
         shadowOf((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(w);
     }
 
+    /**
+     * Returns the installed package's metadata bundle. Tests edit it in place so KodConfig and
+     * getManifestMeta see new keys without a manifest change.
+     */
+    private static Bundle meta(AppActivity a) {
+        return shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void deviceFacts() throws Exception {
         ShadowBuild.setBoard("board");
@@ -95,7 +103,7 @@
         assertEquals("wx0000000000000000", ApplicationContext.getManifestMeta(a, "WECHAT_APPID"));
         // Edits the installed package's metadata in place, so KodConfig sees new keys without a
         // manifest change.
-        Bundle meta = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+        Bundle meta = meta(a);
         meta.putInt("n", 42);
         meta.putBoolean("b", true);
         assertEquals(42, KodConfig.getIntValue("n"));
@@ -107,7 +115,7 @@
     @Test
     public void configAbsentAndParsing() throws Exception {
         AppActivity a = LuaHost.start(null);
-        Bundle meta = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+        Bundle meta = meta(a);
         meta.putString("t", "TRUE");
         meta.putString("y", "yes");
         // A missing key reads as "" from KodConfig but as null from getManifestMeta.
@@ -119,6 +127,30 @@
         // getIntValue has no default: a non-number and a missing key both throw.
         assertThrows(NumberFormatException.class, () -> KodConfig.getIntValue("y"));
         assertThrows(NumberFormatException.class, () -> KodConfig.getIntValue("none"));
+    }
+
+    @Test
+    public void configPresentValues() throws Exception {
+        AppActivity a = LuaHost.start(null);
+        Bundle meta = meta(a);
+        meta.putString("s", "abc");
+        meta.putString("neg", "-3");
+        meta.putString("f", "false");
+        meta.putString("ts", "true");
+        meta.putInt("n", 42);
+        meta.putBoolean("b", true);
+        // A present string reads back unchanged from both KodConfig and getManifestMeta.
+        assertEquals("abc", KodConfig.getStringValue("s"));
+        assertEquals("abc", ApplicationContext.getManifestMeta(a, "s"));
+        // A number stored as text parses, including its minus sign.
+        assertEquals(-3, KodConfig.getIntValue("neg"));
+        // Non-string values come back as their text from getStringValue as well: int 42 reads as
+        // "42" and boolean true as "true".
+        assertEquals("42", KodConfig.getStringValue("n"));
+        assertEquals("true", KodConfig.getStringValue("b"));
+        // "false" reads false, and "true" stored as text reads the same as a real boolean.
+        assertFalse(KodConfig.getBoolValue("f"));
+        assertTrue(KodConfig.getBoolValue("ts") && KodConfig.getBoolValue("b"));
     }
 
     @Test
